The list picker shows each option as exactly the string it hands back. A caller whose stored values are terse codes must either show those codes to the user, or pass friendly text and translate the answer back itself. Let a caller optionally supply readable text for each option. The rows show that text, while the highlighted value and the returned result remain the caller's own strings. The text of the chosen option should come back too, so the caller can display it. Options with no text show their value, and existing callers must see no difference.

The picker has one list of strings, and that list does two jobs. In onBindViewHolder the entry at a position goes straight into setMainTitle, and when a row is tapped the same entry goes into the result under "extra_result". What the user reads and what the caller receives are therefore always the same string, and a caller has no way to separate them.

That is fine when the strings are already readable, such as a resolution. It is awkward when they are codes. Take a caller with the entries "CBR" and "VBR" and the current value "VBR". Today the rows read CBR and VBR, and tapping the first returns "CBR". If the caller would rather show "Constant bitrate" and "Variable bitrate", it has to pass those as the list, and then the tap returns "Constant bitrate". The caller must turn that back into "CBR", and it must also translate the current value before opening the screen so that the highlight still finds its row.

I know that several screens open the picker with the option text of one of their own rows as the current value, which works precisely because the text and the value coincide. Those calls use the five-argument start methods, so both keep their signatures and keep sending what they send now. The new ability has to be something a caller opts into.

The shape I settle on is a second, optional list of labels, parallel to the first. With the entries "CBR" and "VBR" and the labels "Constant bitrate" and "Variable bitrate", the rows show the labels, the current value is still given as "VBR", and tapping the first row returns "CBR" under "extra_result". The identity of an option stays the value, and the label is only presentation.

One alternative is a small option class holding a value and its text. It would need a different list type in the start methods, in the cached object and in the adapter, and every caller with plain strings would either have to wrap them or go through a conversion. A parallel list of strings fits what the screen already stores and costs nothing to callers that do not need it. Another alternative is to return only the position, but that would make each caller keep its list around for onActivityResult and would still not change what the rows show.

Each start method gains a form with a label list before the request code, and the shorter form delegates with null. The number of arguments differs, so existing calls cannot become ambiguous. Both bodies already duplicate the same intent building, and adding a label key to each copy would duplicate it further, so I move it into one private helper that takes a Context. The activity version passes its Activity and the fragment version passes fragment.getContext(), as the two do now, and each then calls startActivityForResult on its own component.

The labels travel the same way as the list: parked in TimedObjectCache, with only a key in the intent. The key is sent only when labels are given. On the reading side I ask the cache for labels only if that key is present, because I do not want to rely on how pop treats a null key, and every existing caller would reach that path. For those callers the intent keeps the same three extras, labelList stays null and the adapter is built without labels.

Parking two objects in a row assumes that put hands out a distinct key each time. That is probably so for a cache that invents its own keys, but it is worth confirming in TimedObjectCache, since a key derived from the clock alone could collide when two puts happen back to back. If it did, the labels would replace the values, and the tests I have in mind would show it at once.

The label lookup belongs in one place, because it is needed both when a row is bound and when the result is built. A labelOf method on the adapter takes the entry and its position and returns the label, or the entry itself when there is no usable label. That covers a null label list, a list that is too short, and a null or empty label. With the entries "CBR" and "VBR" and a single label "Constant bitrate", the first row shows Constant bitrate and the second shows VBR, so a mismatch degrades to today's display for that row and does not break the screen.

The tap result also needs the label. A caller that has just received "CBR" usually wants to update its own row with the readable text, and without the label it would have to search its lists again. So the result carries the label under "extra_result_label", next to the untouched "extra_result". I add it only when the activity has labels, so a caller that passes none gets a result with exactly the extra it gets today. For a row that fell back to its value, the label extra holds that same value, which is what the user saw.

ItemSelectListener hands over only the view and the string. It is a public interface, so I leave its method as it is and find the position with indexOf on the value list. The consequence is that if the same value appears twice with different labels, a tap on the second row reports the first row's label. I accept that, because the caller receives only the value under "extra_result" and two equal values are the same choice to it. The lookup also tolerates a position of -1 and then returns the value, in case the parked list is altered by its owner while the screen is open.

The labels can also be missing although a key was sent, for instance if the cached object has expired. In that case labelList is null, the rows show the raw values, and the result carries no label. Selection still works, which is the right order of importance. If the main list itself is gone, the screen has zero rows as the comment above the adapter creation says, and labels do not change that.

The comments have to keep up. The description at the top of the class says that the current value is highlighted and that a tap returns that string, so it needs to say that with labels both are still entries of the list and not the text on the row. The documentation of the longer start method should say the same about selectedValue, because passing a label there is the easiest mistake to make: with "Variable bitrate" given as the current value, it matches none of the entries "CBR" and "VBR".

A test should pin down four things. Opening with two values and two labels shows the labels, and tapping the first row returns "CBR" together with "Constant bitrate". Opening without labels shows the values and returns "extra_result" alone, with no label extra present. A label list shorter than the values, or one with an empty entry, shows the value on the affected row. And the current value "VBR" highlights the row labelled Variable bitrate, which confirms that the highlight goes by value.

@@ -5,10 +5,15 @@
  * current value highlighted, and a row tap returns that string under "extra_result" with RESULT_OK
  * and finishes. Leaving by back sets no result. onPrepare uses titleView and recyclerView, so
  * initViews2 must have bound them first.
+ *
+ * A caller may also pass labels, one per entry of the list and in the same order, which are parked
+ * in the cache as well. Rows then show the labels, while the current value and "extra_result" are
+ * still entries of the list, and the chosen label is returned too, under "extra_result_label".
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,32 +41,62 @@
     private RecyclerView recyclerView;
 
     private List<String> dataList;
+    // Text shown for each entry of dataList, or null when the entries are shown as they are.
+    private List<String> labelList;
     private CommonAdapter adapter;
     private String selectedValue;
     private String title;
 
     public static void startFromActivity(Activity context, String title, String selectedValue, List<String> dataList, int requestCode) {
+        startFromActivity(context, title, selectedValue, dataList, null, requestCode);
+    }
+
+    /**
+     * Starts the picker with rows that show a label instead of the string they stand for.
+     *
+     * @param selectedValue entry of dataList to highlight, not its label
+     * @param dataList      strings of which the tapped one is returned under "extra_result"
+     * @param labelList     text to show for each entry of dataList, in the same order; an entry whose
+     *                      label is missing or empty is shown itself, and null shows all entries so
+     */
+    public static void startFromActivity(Activity context, String title, String selectedValue, List<String> dataList, List<String> labelList, int requestCode) {
+        Intent intent = buildIntent(context, title, selectedValue, dataList, labelList);
+
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFromFragment(Fragment fragment, String title, String selectedValue, List<String> dataList, int requestCode) {
+        startFromFragment(fragment, title, selectedValue, dataList, null, requestCode);
+    }
+
+    /**
+     * Same as the labelled startFromActivity, with the result delivered to the fragment.
+     */
+    public static void startFromFragment(Fragment fragment, String title, String selectedValue, List<String> dataList, List<String> labelList, int requestCode) {
+        Intent intent = buildIntent(fragment.getContext(), title, selectedValue, dataList, labelList);
+
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The lists go through the cache rather than the intent, and their keys are passed instead; the
+     * start methods differ only in which component receives onActivityResult.
+     */
+    private static Intent buildIntent(Context context, String title, String selectedValue, List<String> dataList, List<String> labelList) {
         Intent intent = new Intent(context, CommonListActivity.class);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_select", selectedValue);
 
-        // The list goes through the cache rather than the intent, and the key is passed instead;
-        // the two start methods differ only in which component receives onActivityResult.
         String key = TimedObjectCache.getInstance().put(dataList);
         intent.putExtra("extra_data_key", key);
 
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startFromFragment(Fragment fragment, String title, String selectedValue, List<String> dataList, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), CommonListActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_select", selectedValue);
-
-        String key = TimedObjectCache.getInstance().put(dataList);
-        intent.putExtra("extra_data_key", key);
-
-        fragment.startActivityForResult(intent, requestCode);
+        // Without labels no label key is sent, and the rows show the list itself.
+        if (labelList != null) {
+            String labelKey = TimedObjectCache.getInstance().put(labelList);
+            intent.putExtra("extra_label_key", labelKey);
+        }
+
+        return intent;
     }
 
     @Override
@@ -84,7 +119,14 @@
             // getItemCount reports zero rows instead of failing.
             dataList = (List<String>) TimedObjectCache.getInstance().pop(key);
 
-            adapter = new CommonAdapter(dataList, selectedValue);
+            // The cache is asked for labels only when the caller sent some. If they are gone by now,
+            // labelList is null and the rows show the values.
+            String labelKey = intent.getStringExtra("extra_label_key");
+            if (labelKey != null) {
+                labelList = (List<String>) TimedObjectCache.getInstance().pop(labelKey);
+            }
+
+            adapter = new CommonAdapter(dataList, labelList, selectedValue);
 
             recyclerView.setAdapter(adapter);
 
@@ -95,6 +137,13 @@
                 public void onItemSelected(View v, String item) {
                     Intent intent = new Intent();
                     intent.putExtra("extra_result", item);
+
+                    // Lets the caller show the chosen text without searching its lists again. Equal
+                    // values count as one option, so the first of them supplies the label.
+                    if (labelList != null) {
+                        intent.putExtra("extra_result_label", adapter.labelOf(item, dataList.indexOf(item)));
+                    }
+
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -141,16 +190,36 @@
 
         private ItemSelectListener listener;
 
-        public CommonAdapter(List<String> items, String selectedValue) {
+        /**
+         * Display text by position, parallel to items; null when the items are shown themselves.
+         */
+        private List<String> labels;
+
+        public CommonAdapter(List<String> items, List<String> labels, String selectedValue) {
             this.items = items;
+            this.labels = labels;
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * Returns the text shown for the item at the given position: its label, or the item itself
+         * when there is no label for that position or the label is empty.
+         */
+        public String labelOf(String item, int position) {
+            if (labels == null || position < 0 || position >= labels.size()) {
+                return item;
+            }
+
+            String label = labels.get(position);
+            return TextUtils.isEmpty(label) ? item : label;
         }
 
         @Override
         public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
             String item = items.get(position);
 
-            holder.settingItem.setMainTitle(item);
+            // Only the text comes from the label; selection and result go by the item.
+            holder.settingItem.setMainTitle(labelOf(item, position));
 
             // A new listener is created on each bind, capturing that row's string.
             holder.settingItem.setOnClickListener(new View.OnClickListener() {
